Every screen that sets up its title bar through TitleUtil.init pays for ten separate searches of its view hierarchy, one per title bar id, when the screen is created. Any id a layout does not use, which is common for the optional ones, costs a search of the entire screen. Setting up the title bar should cost at most one pass over the hierarchy, and less when all the ids turn up early. Each field must still end up holding exactly the view it holds today, and existing callers must keep working unchanged.

Both TitleBuilder constructors resolve the same ten ids: back, rightTv, title, rightIv, icon, right_layout, tit_img, lin_zongbg, view_xiahuaxian and text_back. They do it with ten independent findViewById calls, either on the passed root View or on the Activity. Each call is its own depth-first traversal. It starts at the root and stops only when it meets a view with that id, or when it runs out of views. This runs in onCreate of nearly every screen in the app. Many activities call TitleUtil.init(this) and then chain setBackShown, setBackClickListener and similar setters onto it.

The cost is uneven. For ids that sit in the title bar near the top of the layout, each traversal stops quickly, but the same leading views are still visited ten times over. The real waste comes from ids a layout leaves out. A screen whose title bar has no tit_img, right_layout or text_back makes three traversals that each visit every view on the screen before returning null. With the Activity constructor, that includes the decor view and everything under it. On a screen with N views and k missing ids, the constructor visits at least k·N views before the screen shows anything.

The fix I want keeps the output identical and collapses the ten searches into one. I will walk the hierarchy once in pre-order. At each view I compare its id against the ten wanted ids, and for each id I keep the first view that carries it. I count how many ids are still unmatched and stop the walk when that count reaches zero. When every id is present, the walk ends at the last of them. When some are missing, it visits the whole tree once instead of once per missing id.

Matching findViewById exactly is the part that needs care. For a plain View, findViewById checks the view itself. A ViewGroup checks itself and then asks each child in index order, recursively. That is pre-order, left to right, and the first match wins. An explicit stack gives the same order if I push each ViewGroup's children in reverse index order, so they pop off in layout order. I use an ArrayDeque with push and pop. The inner comparison loop does not break on a match. If two of the wanted ids ever had the same value, both slots would take the same first view, just as two findViewById calls would. I skip the comparison for View.NO_ID, since none of the wanted ids can equal it.

I considered two cheaper alternatives. One is to look up lin_zongbg first and search the rest beneath it. But nothing guarantees that every title bar layout nests back, title and the others under that LinearLayout, so some fields could come back null where they are set today. The other is lazy lookup on first use. That only works for the private fields. back, rightIv, icon, tit_img, title, rightTv and rightlayout are public, and screens that keep the builder in a local TitleUtil.TitleBuilder variable may read those fields directly. They must be filled when the constructor returns. One eager walk keeps every field's contract and still removes the repeated traversals.

For the Activity constructor, the walk has to start where Activity.findViewById starts. That method delegates to the window, which searches its decor view, so I start from activity.getWindow().getDecorView(). The View constructor starts from the given view, which is what v.findViewById does. Both constructors then share one private method. This also removes the two duplicated blocks of ten lookups, which currently list the ids in different orders.

The casts stay where they were in effect, at the end of the lookup and still in the constructor. If a layout reuses one of these ids for a view of the wrong type, the constructor still throws ClassCastException, as it does now, rather than failing later in a setter. Fields whose id is absent stay null. A setter that touches one of them still throws NullPointerException. A null root still throws NullPointerException in the constructor, because pushing null onto an ArrayDeque throws just as calling findViewById on null does.

Here is a concrete case. Take a screen whose title bar is the first child of the content and holds all ten ids within its first dozen or so views, followed by a long form. Today there are ten short walks that each re-enter the decor, the content frame and the title bar before finding their target. With one walk, the view tree is visited once, and the walk ends as soon as the last title bar id is met, before the form is touched.

Now take the same screen where the layout has no tit_img or text_back. Today those two lookups each traverse the entire decor tree and return null, so every view on the screen is visited at least twice just for them. With one walk, remaining never reaches zero, so the tree is visited exactly once. tit_img and text_back stay null, and the eight found fields hold the same views as before.

There are a few places where a framework traversal could differ from a plain child walk. ViewGroup's traversal skips children marked as a separate root namespace. Some framework or library view types can also override their own traversal. Neither case is likely inside a title bar or the ordinary screens this app builds, and both are rare in app layouts generally. I will note this in the reasoning rather than try to replicate internal flags I cannot reach from app code. Visibility does not matter, because findViewById ignores it, and so does this walk.

The per-view work is a getId call plus up to ten int comparisons against a static table. That costs less than a virtual findViewById call per id per level. The table holds values from both R classes and is indexed by named constants, so pairing a value with its field is readable in one place. The R ids are plain static fields, so I compare them with if-checks in a loop rather than a switch, which would require constant values.

Several comments need updating. The file header says the constructors look up the ids once each and that a missing view means findViewById returned null. It should now describe one walk that stops early and leaves absent fields null. The comment on init(Activity) justifies calling after setContentView by how Activity.findViewById searches. It should refer to the walk over the window's views instead, and the requirement itself still holds. The change needs imports for ViewGroup and java.util.ArrayDeque.

A test should inflate layouts and compare each field with the result of the matching findViewById call on the same root. The cases to cover are all ids present, some ids missing, an id used twice with the second copy deeper in the tree, an id on the root view itself, and the Activity path after setContentView. It should also check that a wrongly typed view under rightTv still fails in the constructor with ClassCastException.

The public surface stays as it is: both constructors, both init overloads, every public field and every setter. Callers keep their chains and receive the same views. The only difference they can observe is that creating the builder touches fewer views.

@@ -1,9 +1,11 @@
 /*
  * Wraps the views of a shared title bar so that a screen can set them up in one chained call. Both
- * constructors look up the same ids once, either in an Activity's content or under a given root
- * view, and keep the results in fields. Every setter then works on those stored views and returns
- * the builder. If a setter's view is absent from the layout, findViewById has returned null and
- * the call throws NullPointerException. The title and icon ids come from the com.jkt.tdialog
+ * constructors find the same ids in a single pre-order walk, either over an Activity's window
+ * views or under a given root view, and keep the results in fields. The walk stops as soon as
+ * every id has been found, and otherwise gives each id what findViewById would: the first view in
+ * pre-order carrying it. Every setter then works on those stored views and returns the builder.
+ * If a setter's view is absent from the layout, the walk has left its field null and the call
+ * throws NullPointerException. The title and icon ids come from the com.jkt.tdialog
  * library's R class, so the layout must use those ids for the two views to be found.
  */
 package cn.obvivex.pregnant.Common.utils;
@@ -12,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import cn.obvivex.pregnant.view.R;
 
@@ -24,8 +29,8 @@
 public class TitleUtil {
 
 	/**
-	 * Call after setContentView, since an Activity's findViewById searches only the content
-	 * already set.
+	 * Call after setContentView, since the lookup walks only the views the Activity's window
+	 * already holds.
 	 */
 	public static TitleBuilder init(Activity activity) {
 		return new TitleBuilder(activity);
@@ -44,17 +49,35 @@
 		private TextView text_back;
 		public View rightlayout;
 
+		private static final int BACK = 0;
+		private static final int RIGHT_TV = 1;
+		private static final int TITLE = 2;
+		private static final int RIGHT_IV = 3;
+		private static final int ICON = 4;
+		private static final int RIGHT_LAYOUT = 5;
+		private static final int TIT_IMG = 6;
+		private static final int LIN_ZONGBG = 7;
+		private static final int VIEW_XIAHUAXIAN = 8;
+		private static final int TEXT_BACK = 9;
+
+		/**
+		 * Ids looked up by the constructors, indexed by the constants above.
+		 */
+		private static final int[] TITLE_IDS = {
+				R.id.back,
+				R.id.rightTv,
+				com.jkt.tdialog.R.id.title,
+				R.id.rightIv,
+				com.jkt.tdialog.R.id.icon,
+				R.id.right_layout,
+				R.id.tit_img,
+				R.id.lin_zongbg,
+				R.id.view_xiahuaxian,
+				R.id.text_back
+		};
+
 		public TitleBuilder(View v) {
-			back = v.findViewById(R.id.back);
-			rightTv = (TextView) v.findViewById(R.id.rightTv);
-			title = (TextView) v.findViewById(com.jkt.tdialog.R.id.title);
-			rightIv = (ImageView) v.findViewById(R.id.rightIv);
-			icon = (ImageView) v.findViewById(com.jkt.tdialog.R.id.icon);
-			rightlayout = v.findViewById(R.id.right_layout);
-			tit_img = (ImageView) v.findViewById(R.id.tit_img);
-			lin_zongbg = (LinearLayout) v.findViewById(R.id.lin_zongbg);
-			view_xiahuaxian = v.findViewById(R.id.view_xiahuaxian);
-			text_back = (TextView) v.findViewById(R.id.text_back);
+			bindViews(v);
 		}
 
 		/**
@@ -75,16 +98,8 @@
 		}
 
 		public TitleBuilder(Activity activity) {
-			lin_zongbg = (LinearLayout) activity.findViewById(R.id.lin_zongbg);
-			back = activity.findViewById(R.id.back);
-			rightTv = (TextView) activity.findViewById(R.id.rightTv);
-			title = (TextView) activity.findViewById(com.jkt.tdialog.R.id.title);
-			rightIv = (ImageView) activity.findViewById(R.id.rightIv);
-			icon = (ImageView) activity.findViewById(com.jkt.tdialog.R.id.icon);
-			rightlayout = activity.findViewById(R.id.right_layout);
-			tit_img = (ImageView) activity.findViewById(R.id.tit_img);
-			view_xiahuaxian = activity.findViewById(R.id.view_xiahuaxian);
-			text_back = (TextView) activity.findViewById(R.id.text_back);
+			// Activity.findViewById searches the window's decor view, so the walk starts there too.
+			bindViews(activity.getWindow().getDecorView());
 		}
 
 
@@ -272,6 +287,47 @@
 			return icon;
 		}
 
+		/**
+		 * Finds all title bar ids in one pre-order walk from root instead of one findViewById
+		 * traversal per id. Each id keeps the first view that carries it, as findViewById would,
+		 * and the walk ends once every id has a view, so the rest of the screen is not visited.
+		 */
+		private void bindViews(View root) {
+			View[] found = new View[TITLE_IDS.length];
+			int remaining = TITLE_IDS.length;
+			ArrayDeque<View> pending = new ArrayDeque<View>();
+			pending.push(root);
+			while (remaining > 0 && !pending.isEmpty()) {
+				View current = pending.pop();
+				int id = current.getId();
+				if (id != View.NO_ID) {
+					for (int i = 0; i < TITLE_IDS.length; i++) {
+						if (found[i] == null && TITLE_IDS[i] == id) {
+							found[i] = current;
+							remaining--;
+						}
+					}
+				}
+				if (current instanceof ViewGroup) {
+					ViewGroup group = (ViewGroup) current;
+					// Children go on in reverse so that they come off in layout order.
+					for (int i = group.getChildCount() - 1; i >= 0; i--) {
+						pending.push(group.getChildAt(i));
+					}
+				}
+			}
+			back = found[BACK];
+			rightTv = (TextView) found[RIGHT_TV];
+			title = (TextView) found[TITLE];
+			rightIv = (ImageView) found[RIGHT_IV];
+			icon = (ImageView) found[ICON];
+			rightlayout = found[RIGHT_LAYOUT];
+			tit_img = (ImageView) found[TIT_IMG];
+			lin_zongbg = (LinearLayout) found[LIN_ZONGBG];
+			view_xiahuaxian = found[VIEW_XIAHUAXIAN];
+			text_back = (TextView) found[TEXT_BACK];
+		}
+
 	}
 
 }
